The drawer exit tests do not show what actually blocks an exit. The accepted exit uses a location service that is only created, while the refused one uses a started service with a trip. A dashboard that refused whenever the service runs would pass both. Cover a started service without a trip and expect a full logout. A taxi socket that never subscribes should fail with its own message. The refusal case should also confirm that the driver stays online, that the saved login token survives, and that no offline request follows shortly after the toast.

The two existing tests differ in more than the trip. In the accepted exit, the LocationService is built with create() and nothing else. In the refused exit it also gets startCommand(0, 1), and the test waits for the taxi channel to log SUBSCRIPTION_SET. So two things change between the cases at once: whether the service is running and whether the driver holds a trip.

That matters because the refusal is supposed to depend on the trip. Suppose the dashboard refused the exit whenever the bound service had been started. The first test would still pass, since its service never starts, and the second would still see its toast. Every online driver with a running service would then be unable to leave, and neither test would notice.

The missing case is the one in between: started service, subscribed socket, no trip. It should end exactly like the first test, with the activity finishing, a POST to a path ending in /online/off, isOnline false and both token copies empty. Set beside the refusal, it leaves the accepted trip as the only difference in setup, which makes the refusal mean what its name says.

I considered simply starting the service in the first test instead of adding a case. That would close the gap, but it would give up the check on a service that is created and bound without ever being started. That state is cheap to keep covered, and replacing it would quietly narrow the tests. I prefer to leave it as it is and put the running service beside it.

Adding the case by copying would repeat the bind call, the activity construction and the whole block of logout assertions. I move those into small private helpers. The two accepted exits then share one definition of being logged out, so a later check added there applies to both. The condition on the http channel, the POST method and the path suffix moves over unchanged, as does the message listing the logged paths.

The subscription wait has a weakness of its own. The refusal test calls waitFor on the SUBSCRIPTION_SET entry and then goes straight on to build the activity; nothing checks that the entry arrived. If the socket never subscribes, the service probably never learns about the trip, and the test fails much later on a toast comparison that says nothing about the socket.

Take a log with no taxi entry at all. Under the present lines the wait ends, the dashboard opens, the exit probably goes through, and the failure compares the logout_current_trip text with whatever toast came last, possibly null. Under the new lines the shared start helper evaluates the same condition once more after waiting and fails there, with the list of logged type values as its message.

I keep the order of those steps inside the helper: create and start the service, register it for bindService, then wait for the subscription. The dashboard is still built only after that. The new case needs the same wait, because opening the activity before the socket settles would test a service that may not yet know whether there is a trip. The assertion is what makes that precondition real for both.

The refusal checks have a timing hole too. As soon as the toast text matches, the test looks for an entry ending in /online/off and asserts there is none. A request is probably sent off the main thread, so one that starts alongside the toast may not have reached the log yet. Asserting absence at the first possible moment is the weakest way to assert it.

For example, imagine a faulty exit that shows the toast and still posts online/off, with the entry logged 100 ms later. Today assertFalse runs right after the toast, finds no such entry and passes. With a pause of 500 ms that keeps the main looper running, the entry is in the log by the time the assertion reads it, and the test fails as it should. A request that takes longer than that would still escape, but waiting much longer would slow every run for little gain.

The pause belongs after the toast assertion, not before it. Otherwise another toast shown during the half second could replace the latest one and turn a correct refusal into a failure. It also comes before the check that the activity is not finishing, so a finish that follows the refusal slightly late is caught as well. I build it on waitFor so that looper work continues during the pause; a bare sleep on the test thread would hold back callbacks posted to the main looper.

The refusal test also checks less state than the accepted exits do. It looks at storage.token but not at storage.isOnline or at the TOKEN entry in the preferences. A refusal that had already marked the driver offline, or had cleared only the saved token, would pass. I add both checks, expecting true and "driver-token". The accepted exits look at the same three values, so each outcome is now pinned from both sides.

A few assumptions remain to be confirmed when the tests run. I expect the taxi subscription to be logged even without a trip, since it looks like part of starting the service rather than a reaction to an order; if it is not, the new case stops at the subscription assertion with a clear reason. I also expect the started service to leave isOnline alone while a trip is held. The tap in the new case must report that it was handled, as the plain exit probably already requires, but I do not ask that of the refused tap, because what it returns is a detail the refusal should not depend on.

The comments have to follow. The opening description speaks of two cases and says the first test expects both tokens to end up empty; with the new case it is three, and the accepted exits share that expectation. The remark on the refusal lists an open activity, a kept token and no offline request, so it needs the online flag and the second token copy. The new test should say why it exists, since without that a reader could take it for a duplicate of the plain exit and delete it.

@@ -1,8 +1,9 @@
 /*
- * Drives the dashboard drawer's exit item against StandInServer in two cases: an online driver,
- * and a driver with an accepted trip. The @Before step reports the cab online on the server. It
- * also writes the same token into LocalStorageImpl and into the login_pref preferences, because
- * the first test expects both to end up empty. Each test binds a LocationService instance before
+ * Drives the dashboard drawer's exit item against StandInServer in three cases: an online driver,
+ * an online driver whose location service is running, and a driver with an accepted trip. The
+ * @Before step reports the cab online on the server. It also writes the same token into
+ * LocalStorageImpl and into the login_pref preferences, because an accepted exit has to leave both
+ * empty and a refused one has to keep both. Each test binds a LocationService instance before
  * building the activity and triggers menu item 3. It then checks the server log, the storage flags
  * and whether the activity finishes.
  */
@@ -83,21 +84,36 @@
         }
     }
 
-    @Test
-    fun exitFromTheDrawerGoesOfflineAndForgetsTheToken() {
-        val service = AndroidProcess.buildService(LocationService::class.java).create().get()
-        // Routes the activity's bindService for LocationService to this created instance and its
-        // binder, so the dashboard talks to a real service.
+    /**
+     * Keeps the main looper going for half a second, so that a request which must not be sent has
+     * time to reach the log before a test asserts its absence.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= until }
+    }
+
+    /** Routes the activity's bindService for LocationService to this instance and its binder. */
+    private fun bind(service: LocationService) {
         shadowOf(RuntimeEnvironment.getApplication())
             .setComponentNameAndServiceForBindService(ComponentName(service, LocationService::class.java), service.iBinder)
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
-        // performIdentifierAction returns true only when the item was handled; the test then waits
-        // for the activity to finish.
-        assertTrue(menu.performIdentifierAction(3, 0))
-        waitFor { activity.isFinishing }
+    /**
+     * Starts and binds the location service, then waits until the log shows the taxi socket
+     * subscription being set. A missing subscription fails here and lists the logged types.
+     */
+    private fun startAndBindService() {
+        bind(AndroidProcess.buildService(LocationService::class.java).create().startCommand(0, 1).get())
+        val subscribed = { StandInServer.log().any { it["channel"].asString == "taxi" && it["type"]?.asString == "SUBSCRIPTION_SET" } }
+        waitFor(subscribed)
+        assertTrue(StandInServer.log().map { it["type"] }.toString(), subscribed())
+    }
+
+    private fun openDashboard() =
+        Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun assertLoggedOut(activity: DashboardActivity) {
         assertTrue(activity.isFinishing)
         // The message lists every logged path, so a missing online/off call shows what was sent
         // instead.
@@ -110,6 +126,31 @@
     }
 
     @Test
+    fun exitFromTheDrawerGoesOfflineAndForgetsTheToken() {
+        // The dashboard talks to a real service, which is only created here, not started.
+        bind(AndroidProcess.buildService(LocationService::class.java).create().get())
+        val activity = openDashboard()
+
+        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
+        // performIdentifierAction returns true only when the item was handled; the test then waits
+        // for the activity to finish.
+        assertTrue(menu.performIdentifierAction(3, 0))
+        waitFor { activity.isFinishing }
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun exitWithARunningServiceAndNoTripIsAccepted() {
+        // Same service state as in the refused exit below, so only the trip can explain a refusal.
+        startAndBindService()
+        val activity = openDashboard()
+
+        assertTrue(activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(3, 0))
+        waitFor { activity.isFinishing }
+        assertLoggedOut(activity)
+    }
+
+    @Test
     fun exitDuringATripIsRefused() {
         // The driver accepted an order earlier, so the taxi socket reports a current trip.
         StandInServer.push(JsonObject().apply { addProperty("socket", "taxi"); addProperty("event", "offer") })
@@ -118,22 +159,21 @@
         val trips = JsonParser.parseString(call("GET", "trips").inputStream.reader().readText()).asJsonObject
         val ride = trips["requests"].asJsonArray[0].asJsonObject["id"].asString
         assertEquals(204, call("POST", "offers/accept?id=$ride").responseCode)
-        // The service is started, not only created. The wait below holds off the activity until
-        // the log shows the taxi socket subscription being set.
-        val service = AndroidProcess.buildService(LocationService::class.java).create().startCommand(0, 1).get()
-        shadowOf(RuntimeEnvironment.getApplication())
-            .setComponentNameAndServiceForBindService(ComponentName(service, LocationService::class.java), service.iBinder)
-        waitFor { StandInServer.log().any { it["channel"].asString == "taxi" && it["type"]?.asString == "SUBSCRIPTION_SET" } }
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The activity is held off until the started service has its taxi socket subscribed.
+        startAndBindService()
+        val activity = openDashboard()
 
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(3, 0)
         val refused = activity.getString(R.string.logout_current_trip)
         // The refusal is seen only as a toast with the logout_current_trip string. The activity
-        // stays open, the token stays, and no online/off request is logged.
+        // stays open, the driver stays online, both copies of the token stay, and no online/off
+        // request is logged, not even shortly after the toast.
         waitFor { ShadowToast.getTextOfLatestToast() == refused }
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        settle()
         assertFalse(activity.isFinishing)
+        assertTrue(storage.isOnline)
+        assertEquals("driver-token", prefs.getString("TOKEN", null))
         assertEquals("driver-token", storage.token)
         assertFalse(StandInServer.log().any { it["channel"].asString == "http" && it["path"]?.asString?.endsWith("/online/off") == true })
     }
